On the account screen, the save button and the nickname error can contradict each other. Switching email consent on and back off leaves saving enabled with nothing to save. A changed consent switch also enables saving while the new nickname is empty or breaks the nickname rules, and leaving the field sends a nickname that is too short or has forbidden characters to the server. Saving should be possible only when something differs from the saved values and any new nickname is acceptable, and an unacceptable one should never be sent from this screen. Messages stay the same, and a nickname reported as taken can still be retried.

The save button is governed by two methods that have to run in a fixed order. `validationNickname` first sets `txtSave.isEnabled` to false and may set it back to true, and `validationEmailTerm` can only set it to true. The watcher and `responseChangePersonalInfoOk` call both in that order. The switch listener calls only `validationEmailTerm`, so on that path nothing ever disables the button.

That explains the first fault. With a stored nickname "abc" and a stored `email_term` of false, switching consent on makes the two values differ and enables `txtSave`. Switching it off again makes them equal, so `validationEmailTerm` returns early and the button keeps its old state. The screen then offers to save values that already match the stored ones.

The second fault comes from the same pair of methods. With the same stored values, suppose the switch is on and the user types "ab!". The pattern check fails, the `membership_member_nickname_code_2` message appears, and `txtNickname.isActivated` becomes true. `validationNickname` disables the button and returns, and then `validationEmailTerm` sees a changed switch and enables it again. The user sees an error beside a working save button.

The blur handler does not look at the error at all. It compares `resultData?.nickname` with the field text and, if they differ, calls `callMemberIsExistNickname`. A two-letter "ab" is therefore sent for a duplicate check although the watcher has already marked it as too short, and with the switch off as well. If the switch has changed too, a save request with the same text follows, as the comment on that block says.

The root cause is that the outcome of validation exists only as view state. `txtNickname.isActivated` is both a styling flag and the only record of an error, and it cannot say which error it stands for. That distinction matters, because a nickname reported as taken sets the same flag as one that is too short, yet `responseExistNickname` deliberately keeps saving enabled. I want the result of validation held as a value of its own, with the views drawn from it.

So I introduce a small private enum, `NicknameState`, with a value for each outcome: valid, empty, invalid character, too short and taken. Each value carries whether the nickname may be submitted and, where there is one, the string resource of its error. `nicknameStateOf` turns text into a state, `showNicknameState` records the state and updates the message views, and `updateSaveButton` is the single place that works out whether saving is allowed from validation and stored values.

A smaller fix would be to call both old methods from the switch listener. That cures the switch that is turned on and off again, but the changed switch still overrides a nickname error, and the blur handler still sends whatever the field holds. Adding a check of `isActivated` to the blur handler would block the taken case as well, and the user could no longer submit that nickname again without changing it. Separate states avoid both problems.

The rule in `updateSaveButton` has two cases. If the nickname differs from the stored one, the nickname state decides, because a request from this screen always carries the field text. If the nickname is unchanged, only the switch matters. I prefer this to requiring a valid state in every case. A stored nickname might be shorter than the current minimum of three characters, and a user who retypes it exactly should still be able to change consent. The error would still appear beside it, as it does now, but it would not block the switch.

Going back to the examples, switching consent on with "abc" stored enables the button, and switching it off disables it, since neither value differs any more. Typing "ab!" with the switch on gives the invalid character state, which may not be submitted, so the button stays disabled whatever the switch does. Typing "abcd" gives the valid state and enables saving, as it does today.

In the blur handler I keep the line that disables `txtSave` and then return early when the nickname has changed and its state may not be submitted. Neither the duplicate check nor the save request goes out in that case. A consent change made alongside a bad nickname therefore waits until the nickname is corrected or restored. Sending the consent change alone with the stored nickname is possible, but the success handler copies the field text into `resultData`, so it would record a nickname that was never saved. I leave the double request for a valid new nickname as it is, because whether the duplicate check goes on to save depends on the presenter and still has to be checked.

An empty field needs care because it has no message. Today that branch hides `layoutMessage` and leaves `txtNicknameInfo` alone, and although it sets `isActivated` to false, the assignment after the `when` sets it to true again. The empty state keeps that end result. The order of the checks also stays, so "ab!" is reported for its character and not for its length, and an empty string passes the pattern and reaches the empty check. A stored nickname of null is compared as blank text, so an untouched empty field does not count as a change.

The initial state is valid, which matches a screen on which the user has typed nothing yet. When the server reports a nickname as taken, the state becomes `TAKEN`, which shows the `membership_member_nickname_code_3` message and may still be submitted. The button is then enabled because the nickname differs from the stored one. If the user has meanwhile typed the stored nickname back in, the button now follows the switch instead of being forced on. An answer that arrives after other typing still marks whatever the field then holds, as it does now.

After a successful save the stored values are updated before `updateSaveButton` runs, so nothing differs and the button ends up disabled, which is what the old pair achieved there. Changing the switch while a request is running can still enable the button, as it can today. I do not add a request flag for that, because a request that fails without any answer to the screen would probably leave the button locked. The password check screen opens this one through `openActivity` with its data, and that way in is unaffected.

Tests should pin down the button for each combination of a changed or unchanged nickname and switch, including the switch turned on and off again and "ab!" with the switch on. They should also check that leaving the field with "ab" makes no presenter call, while "abcd" still triggers the duplicate check. The taken case deserves its own test, in which the error is shown, saving is enabled, and leaving the field again repeats the check. A final case should retype a stored two-letter nickname and confirm that the switch can still be saved.

@@ -1,10 +1,11 @@
 /*
  * Lets a member view their account email and edit their nickname and email-consent switch,
  * starting from a ResultData passed in under the "data" extra. resultData holds the last saved
- * values: the save button is enabled only while the screen differs from it, and
- * responseChangePersonalInfoOk copies the new values back into it. Typing runs the watcher, which
- * marks errors through the isActivated flags and then recomputes the save button. Leaving the
- * nickname field or tapping save sends the changes through the presenter, which answers through
+ * values: the save button is enabled only while the screen differs from it and a changed nickname
+ * may be submitted, and responseChangePersonalInfoOk copies the new values back into it. Typing
+ * runs the watcher, which derives nicknameState from the text, shows it and then recomputes the
+ * save button. Leaving the nickname field or tapping save sends the changes, unless the new
+ * nickname breaks the rules, through the presenter, which answers through
  * responseChangePersonalInfoOk or responseExistNickname.
  */
 package gg.op.service.member.activities
@@ -49,6 +50,22 @@
     private val presenter by lazy { AccountManageViewPresenter(ctx, this) }
 
     /**
+     * 닉네임 입력 상태
+     */
+    private enum class NicknameState(val canSubmit: Boolean, val errorMessageId: Int? = null) {
+        VALID(true),
+        EMPTY(false),
+        INVALID_CHARACTER(false, R.string.membership_member_nickname_code_2),
+        TOO_SHORT(false, R.string.membership_member_nickname_code_1),
+
+        // Reported by the server; it may be submitted again, so saving is not blocked.
+        TAKEN(true, R.string.membership_member_nickname_code_3)
+    }
+
+    // The stored nickname counts as valid until the user types.
+    private var nicknameState = NicknameState.VALID
+
+    /**
      * 닉네임 EditText 입력 시 유효성 검사 Event
      */
     private val watcher: TextWatcher = object : TextWatcher {
@@ -58,46 +75,9 @@
         override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
         }
 
-        // The checks run in order, so a bad character wins over length: "ab!" shows code_2, not
-        // code_1. Empty input keeps isError true, so saving stays blocked, and "ab" shows code_1.
         override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
-            // 빈 값도 저장이 불가능하도록 활성(에러) 상태로 남김
-            var isError = true
-
-            when {
-                // Accepts Hangul jamo, Hangul syllables, digits and Latin letters; the * also
-                // matches an empty string, which the next branch handles.
-                !Pattern.matches("^[ㄱ-ㅎ가-힣0-9a-zA-Z]*$", s) -> {
-                    layoutMessage.visibility = View.VISIBLE
-                    txtNicknameInfo.visibility = View.GONE
-                    txtErrorInfo.text = getString(R.string.membership_member_nickname_code_2)
-                }
-                (s?.length ?: 0) == 0 -> {
-                    layoutMessage.visibility = View.GONE
-                    txtNickname.isActivated = false
-                }
-                (s?.length ?: 0) < 3 -> {
-                    layoutMessage.visibility = View.VISIBLE
-                    txtNicknameInfo.visibility = View.GONE
-                    txtErrorInfo.text = getString(R.string.membership_member_nickname_code_1)
-                }
-                else -> {
-                    isError = false
-                    layoutMessage.visibility = View.GONE
-                    txtNicknameInfo.visibility = View.VISIBLE
-                    txtNicknameInfo.text =
-                        getString(R.string.membership_member_nick_name_change_info)
-                }
-            }
-
-            // txtNickname.isActivated doubles as the error flag that validationNickname reads.
-            txtNickname.isActivated = isError
-            editNickname.isActivated = isError
-            // validationNickname runs first because it resets the save button to disabled;
-            // validationEmailTerm can then only re-enable it, so a changed switch allows saving
-            // even while the nickname shows an error.
-            validationNickname()
-            validationEmailTerm()
+            showNicknameState(nicknameStateOf(s ?: ""))
+            updateSaveButton()
         }
     }
 
@@ -127,7 +107,7 @@
         setEnableEditNickname(resultData?.can_edit_nickname ?: false)
         editNickname.onFocusChangeListener = this
         editNickname.addTextChangedListener(watcher)
-        switchCompat.setOnCheckedChangeListener { _, _ -> validationEmailTerm() }
+        switchCompat.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
     }
 
     /**
@@ -150,28 +130,54 @@
     }
 
     /**
-     * 수신 동의 Toggle에 따른 저장 버튼 활성화 세팅
-     */
-    private fun validationEmailTerm() {
-        // Never disables the button; it returns when the switch matches the stored value and
-        // relies on validationNickname having reset the button first.
-        val emailTerm = resultData?.email_term
-        if (emailTerm == switchCompat.isChecked) return
-        txtSave.isEnabled = true
-    }
-
-    /**
-     * 닉네임 EditText에 따른 저장 버튼 활성화 세팅
-     */
-    private fun validationNickname() {
-        // Example: stored "abc", typed "abcd" with no error enables saving; typed "abc" leaves it
-        // disabled.
-        txtSave.isEnabled = false
-        if (txtNickname.isActivated) return
-
-        val nickName = resultData?.nickname
-        if (nickName != editNickname.text.toString()) {
-            txtSave.isEnabled = true
+     * 닉네임 입력 값의 상태 판별
+     */
+    private fun nicknameStateOf(nickname: CharSequence): NicknameState = when {
+        // Accepts Hangul jamo, Hangul syllables, digits and Latin letters. This check runs first,
+        // so "ab!" is reported for its character and not for its length.
+        !Pattern.matches("^[ㄱ-ㅎ가-힣0-9a-zA-Z]*$", nickname) -> NicknameState.INVALID_CHARACTER
+        nickname.isEmpty() -> NicknameState.EMPTY
+        nickname.length < 3 -> NicknameState.TOO_SHORT
+        else -> NicknameState.VALID
+    }
+
+    /**
+     * 닉네임 상태 저장 및 안내/에러 메시지 표시
+     */
+    private fun showNicknameState(state: NicknameState) {
+        nicknameState = state
+
+        if (state.errorMessageId != null) {
+            layoutMessage.visibility = View.VISIBLE
+            txtNicknameInfo.visibility = View.GONE
+            txtErrorInfo.text = getString(state.errorMessageId)
+        } else {
+            layoutMessage.visibility = View.GONE
+        }
+
+        if (state == NicknameState.VALID) {
+            txtNicknameInfo.visibility = View.VISIBLE
+            txtNicknameInfo.text = getString(R.string.membership_member_nick_name_change_info)
+        }
+
+        // An empty field has no message but is still marked as an error.
+        txtNickname.isActivated = state != NicknameState.VALID
+        editNickname.isActivated = state != NicknameState.VALID
+    }
+
+    private fun isNicknameChanged(): Boolean =
+        resultData?.nickname.orEmpty() != editNickname.text.toString()
+
+    /**
+     * 닉네임과 수신 동의 변경 여부에 따른 저장 버튼 활성화 세팅
+     */
+    private fun updateSaveButton() {
+        // Every request carries the nickname, so a changed one must be submittable even when the
+        // switch has changed too. An unchanged nickname never blocks the switch.
+        txtSave.isEnabled = if (isNicknameChanged()) {
+            nicknameState.canSubmit
+        } else {
+            resultData?.email_term != switchCompat.isChecked
         }
     }
 
@@ -241,12 +247,17 @@
                     }
 
                     txtNickname.isSelected = false
-                    // The button stays disabled until a presenter response re-enables it.
+                    // The button stays disabled until a presenter response, typing or the switch
+                    // re-enables it.
                     txtSave.isEnabled = false
+
+                    // A new nickname that breaks the rules is never sent, not even with a
+                    // changed switch.
+                    if (isNicknameChanged() && !nicknameState.canSubmit) return
 
                     // A changed nickname is sent for a duplicate check; a changed switch
                     // separately sends a save below, so one blur can trigger both calls.
-                    if (resultData?.nickname != editNickname.text.toString()) {
+                    if (isNicknameChanged()) {
                         presenter.callMemberIsExistNickname(
                             PersonalInfo(
                                 email_term = switchCompat.isChecked,
@@ -281,13 +292,12 @@
         setEnableEditNickname(
             resultData?.can_edit_nickname == true && resultData?.nickname == editNickname.text.toString()
         )
-        // Updating the stored values makes the following validations compare against the new data,
-        // which leaves the save button disabled.
+        // Updating the stored values makes updateSaveButton compare against the new data, which
+        // leaves the save button disabled.
         resultData?.nickname = editNickname.text.toString()
         resultData?.email_term = switchCompat.isChecked
 
-        validationNickname()
-        validationEmailTerm()
+        updateSaveButton()
 
         ViewUtils.showToast(
             ctx, getString(R.string.membership_member_info_has_been_changed)
@@ -301,14 +311,11 @@
      */
     override fun responseExistNickname(show: Boolean) {
         // Focus returns to the nickname with the code_3 error shown and both flags activated;
-        // saving stays enabled, and the toast appears only when show is true.
+        // saving is enabled while the nickname differs from the stored one, and the toast appears
+        // only when show is true.
         editNickname.requestFocus()
-        layoutMessage.visibility = View.VISIBLE
-        txtNicknameInfo.visibility = View.GONE
-        txtErrorInfo.text = getString(R.string.membership_member_nickname_code_3)
-        txtNickname.isActivated = true
-        editNickname.isActivated = true
-        txtSave.isEnabled = true
+        showNicknameState(NicknameState.TAKEN)
+        updateSaveButton()
         if (show) {
             ViewUtils.showToast(
                 ctx, getString(R.string.membership_member_nickname_code_3)
